A saved crash summary can leave out the failure that matters most. The outermost exception's stack is written first and may use up the whole line cap, so its causes vanish without a sign. A chain of more than five throwables also loses its root. The summary should always name the root cause with some of its frames, within the same cap. The available lines should be divided fairly over the chain, frames a cause has in common with the throwable above it should not be repeated, and anything left out should be counted. The stamp line must not change, and messages stay out.

The summary is built in one pass from the outside in. After the stamp line, the loop in format writes a throwable's class name, then its frames until either the stack or the cap of 60 lines runs out, and only then moves to the cause. The outermost throwable is therefore served in full before anything deeper gets a single line. On Android that is the wrong priority: the outer exception is very often a generic wrapper around the real failure, and its stack is long because it carries the framework's frames as well.

Take a RuntimeException with 70 frames whose cause is an IllegalStateException with 67 frames, the last 55 of them identical to the wrapper's. Today the output is the stamp, the wrapper's class name and 58 of its frames. That makes 60 lines, the loop condition on lines.size fails, and the IllegalStateException is never mentioned. Nothing in the text hints that there was a cause, so a reader would take the wrapper for the whole story.

The second way to lose the root is the depth test. The loop stops once depth reaches MAX_CAUSES, which is 5, so with six throwables of five frames each the present lines write the first five and drop the sixth. That is 31 lines in all, so there is plenty of room left when the most useful entry is discarded. Again there is no marker.

Raising the cap would be the easiest answer, but it is the wrong one. MAX_LINES is public, and the code that assembles the feedback body takes at most that many crash lines, so a larger number changes what gets sent and still fails for a deep enough stack. Writing the chain root first would also save the root, but it turns the familiar order around, and one very long root stack could then hide the wrappers instead. I prefer to keep the order and the cap and to decide how many frames each throwable gets before writing any of them.

That means collecting the chain first. The walk keeps the identity-or-equality guard the loop has now, a HashSet that refuses a throwable it already holds, so a cyclic chain still ends; the root is then the last throwable before the repeat. The walk itself no longer stops at five, because it has to reach the end to find the root. It only follows references at that point, and stack traces are fetched just for the throwables that will be written. When there are more than five, I keep the outermost four and the root, and put a line with the number of skipped causes right before the root, so its "Caused by" is not mistaken for a direct link to the fourth.

Next comes repetition. A cause usually ends in the same frames as the throwable that wraps it, and writing them twice is what wastes most of the space. I count equal frames from the bottom of both stacks and leave those out of what the cause asks for. The familiar "... n more" line stands in for them, as in an ordinary Java stack trace. The comparison is against the previous throwable that is actually written, which matters when some in the middle are skipped, since the reader can only relate the count to the text above it.

The frames that remain are shared out one at a time in rounds. Each round gives one frame to every throwable that still wants one, starting from the root, until the room is gone or nobody wants more. A short stack is thus written in full and whatever it leaves goes to the longer ones. A fixed equal split would be simpler, but it would leave lines unused whenever one stack is short. Going from the root upwards means an odd leftover frame lands where it is worth most.

The room has to be reckoned so that the total cannot pass the cap. I set aside two lines per written throwable, one for its class name and one for a possible count of omitted frames, plus one for the skipped-causes line when it is needed. In the worst case of five written throwables and a skip line, 48 lines remain for frames, so there is always something to share. The final take(MAX_LINES) stays as a backstop and should never cut anything.

For the first example the room is 60 minus the stamp minus four, which is 55. The wrapper wants 70 frames and the cause wants its own 12. The cause gets all 12, the wrapper gets 43 followed by "... 27 more", and the cause closes with "... 55 more". That is exactly 60 lines with the real failure in them. For the six-throwable example, assuming no frames in common, the first four are written whole, then "... skipped causes: 1", then the root with its five frames, 32 lines in total.

Some ordinary output changes too, and I accept that. A short chain that fits completely today will show a count where the cause used to repeat the wrapper's bottom frames. A lone exception with exactly 58 frames fits whole at present, but the reserved line means it will show 57 and "... 1 more". Avoiding that would need a special case for one frame, which is not worth it. A lone exception with up to 57 frames reads as before. A throwable with an empty stack gets its class name and nothing else.

The stamp line is left alone, and that matters beyond looks: the outbox clears a crash by passing the stamp it saw, so the first line must stay the identity it is today. Class names and frames remain the only content taken from a throwable. Messages can carry user data, and nothing here needs them. The count lines contain only numbers, and the cut to the line length still applies to every line at the end.

Since format is pure, tests can call it directly with constructed throwables and setStackTrace. I would pin down that a 70-frame wrapper no longer hides its cause, that the result never exceeds MAX_LINES with five or more very deep stacks, that a six-deep chain ends with its root and the right skip count, and that a two-throwable cycle terminates. A test on the shared tail should check that written frames plus the count equal the original stack size, and one with a lone short exception should pin the plain case, including the first line.

@@ -3,7 +3,8 @@
  * Recorder in front of the JVM default handler, and a crash then calls record. record builds the
  * lines through format and replaces the file with a temp-file rename. lines reads the record back,
  * and clearIf removes it only while its first line still equals the stamp the caller saw, so a
- * newer crash survives.
+ * newer crash survives. format shares the line cap out over the cause chain, so a deep wrapper
+ * stack never pushes the root cause out of the summary.
  */
 package org.cyretia.android.feedback
 
@@ -16,6 +17,7 @@
 /**
  * The bounded last-crash record: a plain local file, rewritten on every crash. The FIRST line is
  * its identity (a UTC stamp), so [clearIf] only deletes the crash it was given, never a newer one.
+ * The lines after it follow the cause chain and always reach its root.
  */
 class CrashTrace(private val file: File) {
     /** The recorded trace (identity line first), or empty when no crash is held. */
@@ -51,32 +53,81 @@
 
     companion object {
         const val MAX_LINES = 60
+        // Throwables written per crash; a longer chain loses its middle, never its root.
         private const val MAX_CAUSES = 5
+        // Lines set aside for each throwable: its class name and the count of omitted frames.
+        private const val LINES_PER_CAUSE = 2
         private val STAMP = DateTimeFormatter
             .ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US)
             .withZone(ZoneOffset.UTC)
 
-        /** Pure formatting: stamp line, then causes with a stack tail, each line length-capped. */
+        /**
+         * Pure formatting: stamp line, then the cause chain from the outermost throwable to the
+         * root, each with its top frames and a count of the frames left out. Every line is
+         * length-capped and there are never more than [MAX_LINES].
+         */
         fun format(threadName: String, e: Throwable, nowMs: Long): List<String> {
             // The thread name is cut to 40 characters so the stamp line stays short.
             val lines = mutableListOf("crash ${STAMP.format(Instant.ofEpochMilli(nowMs))} UTC thread=${threadName.take(40)}")
-            val seen = HashSet<Throwable>()
-            var cause: Throwable? = e
-            var depth = 0
-            // The loop stops on a cause cycle (seen rejects a repeat), after five throwables, or
-            // once the line cap is reached. Only class names and frames are written, never
-            // messages.
-            while (cause != null && seen.add(cause) && depth < MAX_CAUSES && lines.size < MAX_LINES) {
-                lines.add((if (depth == 0) "" else "Caused by: ") + cause.javaClass.name)
-                for (frame in cause.stackTrace) {
-                    if (lines.size >= MAX_LINES) break
-                    lines.add("\tat $frame")
-                }
-                cause = cause.cause
-                depth++
+            val chain = causeChain(e)
+            val kept = if (chain.size > MAX_CAUSES) chain.take(MAX_CAUSES - 1) + chain.last() else chain
+            val skipped = chain.size - kept.size
+            val stacks = kept.map { it.stackTrace }
+            // Frames a cause shares with the throwable written above it are only counted.
+            val wanted = stacks.mapIndexed { i, stack ->
+                if (i == 0) stack.size else stack.size - sharedFrames(stack, stacks[i - 1])
+            }
+            val room = MAX_LINES - lines.size - kept.size * LINES_PER_CAUSE - (if (skipped > 0) 1 else 0)
+            val given = shareOut(wanted, room)
+            // Only class names, frames and counts are written, never messages.
+            for ((i, cause) in kept.withIndex()) {
+                if (skipped > 0 && i == kept.lastIndex) lines.add("... skipped causes: $skipped")
+                lines.add((if (i == 0) "" else "Caused by: ") + cause.javaClass.name)
+                for (n in 0 until given[i]) lines.add("\tat ${stacks[i][n]}")
+                val more = stacks[i].size - given[i]
+                if (more > 0) lines.add("\t... $more more")
             }
             // Each line is then cut to 400 characters.
             return lines.take(MAX_LINES).map { it.take(FeedbackLimits.TRACE_LINE) }
+        }
+
+        /** [e] and its causes down to the root; a cause cycle ends at the first repeat. */
+        private fun causeChain(e: Throwable): List<Throwable> {
+            val seen = HashSet<Throwable>()
+            val chain = mutableListOf<Throwable>()
+            var cause: Throwable? = e
+            while (cause != null && seen.add(cause)) {
+                chain.add(cause)
+                cause = cause.cause
+            }
+            return chain
+        }
+
+        /** How many frames at the bottom of [stack] are also at the bottom of [above]. */
+        private fun sharedFrames(stack: Array<StackTraceElement>, above: Array<StackTraceElement>): Int {
+            var n = 0
+            while (n < stack.size && n < above.size &&
+                stack[stack.size - 1 - n] == above[above.size - 1 - n]
+            ) n++
+            return n
+        }
+
+        /**
+         * Splits [room] lines over the [wanted] frame counts, one frame each per round and the
+         * root first, so what a short stack does not need goes to the longer ones.
+         */
+        private fun shareOut(wanted: List<Int>, room: Int): IntArray {
+            val given = IntArray(wanted.size)
+            var left = minOf(room, wanted.sum())
+            while (left > 0) {
+                for (i in wanted.indices.reversed()) {
+                    if (left > 0 && given[i] < wanted[i]) {
+                        given[i]++
+                        left--
+                    }
+                }
+            }
+            return given
         }
 
         /**
